The SDK controller says nothing when things go wrong. A failing `extendMethod` call only answers 404, without saying whether the method was missing or threw, and the exception is dropped. Changes to the current activity are never recorded, even though `MainModel` opens every dialog on it. Calls that arrive out of order also pass silently, such as `startSurroundingMalls` before `onCreate`, or `exit` after the last activity was destroyed. We want log output that shows these events and their causes. Every result the game receives must stay exactly as it is today.

The controller is a thin singleton that forwards nearly every call to one `MainModel`. Its only state of its own is the current activity it keeps on `MasterAPI`. The class comment says the model opens its dialogs on that activity, and that `onCreate` must run first because it starts the config request that fills the mall URL. Nothing in the class writes a single log line. When a dialog opens on the wrong activity, or a call comes too early, a developer has nothing to read.

The worst gap is `extendMethod`. It wraps the reflective lookup and the call in one `catch (Exception e)` and answers `callback.onResult(404, "不支持的方法: " + methodName)` without touching `e`. Three different situations end in that same answer. The first is a `NoSuchMethodException`, because the name is unknown or needs arguments. The second is an `InvocationTargetException`, because the method ran and threw. The third is anything else, such as a null name. The comment already admits that an exception inside the invoked method "also ends in 404". In that case the real stack trace is thrown away, and the game sees what looks like an unsupported name.

Two examples show the difference. Take `extendMethod(act, "pay", params, cb)`. Today `getMethod("pay")` fails and `cb` gets 404 with "不支持的方法: pay", and nothing is logged. Afterwards `cb` gets exactly the same answer, but a warning says there is no public no-argument method named pay. Now take `extendMethod(act, "getPersonalCenter", ...)` where the model throws a `RuntimeException`. Today the answer is 404 and the exception vanishes. Afterwards the answer is still 404, and `Log.e` records that getPersonalCenter threw, with the unwrapped cause and its stack trace. I split the handler into three catches: `NoSuchMethodException`, `InvocationTargetException` and the existing `Exception`. Each one logs and then makes the same callback with the same text and returns. `invoke` wraps any throwable from the target, errors included, in `InvocationTargetException`, which the old catch also took. So which failures reach the catch block does not change. `params` is ignored, as the comment says. When it is non-empty I log only how many entries were ignored, not their values, so player data does not end up in logcat.

The second gap is the current activity. `setActivity` is called from `onCreate`, `startSurroundingMalls`, `onStart`, `onResume`, `onRestart` and `onNewIntent`. I route all of these through one private helper that reads the previous activity, logs the change when it really is a change, and then calls `setActivity` just as before. Logging only on change keeps the output quiet when `onResume` fires again for the same activity. It still shows each real handover. To describe an activity I use its simple class name plus the identity hash in hex. `toString` on an activity can be overridden, and two instances of the same class have to be told apart. The helper reads `getActivity()` before setting, which the file already does in `exit` and `onDestroy`, so it adds no new dependency.

The other approach would be to keep the direct calls and put a log line next to each one. That means six copies of the same formatting. They would drift apart, and none of them would know the previous value unless each also read it. One helper keeps the handover rule in one place and leaves every lifecycle method as one readable line.

`onDestroy` makes a quiet decision. It clears the reference only when the destroyed activity is still current, so destroying an older activity keeps the newer one. That is right, but when a dialog later fails to show, nobody can tell which branch ran. I read the current activity once into a local, compare it as before, and log either "was current, clearing it" or "is not current, keeping" with the one kept. For example, suppose A resumes, then B resumes, then A is destroyed. The current activity is B, so the else branch logs that A is not current and B is kept, and nothing is cleared. If null is passed while nothing is current, the comparison is still true and the already-null reference is set to null again, as it is today.

The class comment's ordering rule is not checked anywhere. I add a volatile `created` flag that is set only after `model.init` returns in `onCreate`. Nothing else in the class uses it to decide anything. It is read only for warnings. `startSurroundingMalls` warns when `onCreate` has not run, because the mall URL it needs comes from the config request that `onCreate` starts. `onCreate` itself warns when it runs a second time, since that means init and the config request run again. The flag must not gate or reject calls: the task is diagnostics, and a game that calls too early must still get today's behaviour from the model.

`onCreate` also logs the `id` and whether a saved state bundle and a callback were passed. Those are the inputs that set up the whole SDK, and today they are never recorded. The activity handover goes through the helper before `model.init`, in the same order as now.

`exit` passes whatever `MasterAPI` holds to `confirmExit`. After the last activity has been destroyed, or before any `onCreate`, that value is null, and the model then probably cannot show its dialog. I read the activity into a local first and warn when it is null. The order of evaluation is unchanged: the activity is read first and `listener::onExit` is bound next. A null listener still fails at the same point as today.

`getBanner` receives an `actionId` and drops it, and like the other non-reward ads it passes a null callback, so the game never hears a result. A debug line that records the ignored id makes this visible when someone wonders why banner placements all behave alike. I leave the ad calls themselves untouched.

Logging uses `android.util.Log`. The file already builds on the Android platform classes, so this is the natural choice and the only new import besides `InvocationTargetException`. A single `TAG` constant keeps the lines filterable. Lifecycle changes and successful `extendMethod` runs use debug level. Out-of-order calls use warning level. Exceptions from invoked methods and unexpected reflection failures use error level with the throwable attached.

Nothing a caller receives changes. All `extendMethod` outcomes keep their codes and texts, `onDestroy` clears under the same condition, and each lifecycle call still leaves the same activity current. The one new piece of state is the `created` flag, and nothing reads it except the logging. The comments that explain `extendMethod` stay true. I add a sentence there saying that each failure is logged with its reason.

A test should pin down the following. `extendMethod` with "pay", with a name whose invoked method throws, and with a null name each still answers 404 with the same message, and each takes its own logging branch. A successful name still answers 1 with the name. Resuming A and then B, then destroying A, leaves B current. Calling `startSurroundingMalls` before `onCreate` still reaches the model and only adds a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sp.sdk.core.callback.CertificationCallback;
 import com.sp.sdk.core.callback.CertificationInfoCallback;
@@ -29,11 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * The SDK behind SPGameController: keeps the current activity and hands each call to MainModel.
  */
 public class MainController implements IGameController {
 
+    private static final String TAG = "MainController";
+
     private static final MainController INSTANCE = new MainController();
 
     /**
@@ -42,14 +47,48 @@
      */
     private final MainModel model = new MainModel();
 
+    /**
+     * Set once onCreate has run. Read only to warn about calls that arrive before it; it never
+     * blocks a call.
+     */
+    private volatile boolean created;
+
     public static MainController getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Short label for an activity in log lines: its class name and identity, or "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Makes the activity current on MasterAPI, logging the handover when the current one changes.
+     */
+    private void makeCurrent(String source, Activity activity) {
+        Activity previous = MasterAPI.getInstance().getActivity();
+        if (previous != activity) {
+            Log.d(TAG, source + ": current activity " + describe(previous) + " -> " + describe(activity));
+        }
+        MasterAPI.getInstance().setActivity(activity);
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, int id, InitCallback callback) {
-        MasterAPI.getInstance().setActivity(activity);
+        Log.d(TAG, "onCreate: id=" + id + ", restoring=" + (savedInstanceState != null)
+                + ", callback=" + (callback != null));
+        if (created) {
+            Log.w(TAG, "onCreate: called again, init and the config request run once more");
+        }
+        makeCurrent("onCreate", activity);
         model.init(activity, callback);
+        created = true;
     }
 
     @Override
@@ -92,6 +131,7 @@
 
     @Override
     public void getBanner(int actionId) {
+        Log.d(TAG, "getBanner: actionId=" + actionId + " is not passed on, the result is only logged by the model");
         model.showAd("banner", null);
     }
 
@@ -138,7 +178,11 @@
     @Override
     public void startSurroundingMalls(Activity context, SPCommonCallback callback) {
         // This call also takes an activity and makes it current, so the mall page opens on it.
-        MasterAPI.getInstance().setActivity(context);
+        if (!created) {
+            Log.w(TAG, "startSurroundingMalls: called before onCreate, the mall URL comes from the config "
+                    + "request onCreate starts and is probably still empty");
+        }
+        makeCurrent("startSurroundingMalls", context);
         model.startSurroundingMalls(callback);
     }
 
@@ -155,7 +199,11 @@
     @Override
     public void exit(ExitListener listener) {
         // Uses the stored current activity; the game's onExit runs only when the player picks 退出.
-        model.confirmExit(MasterAPI.getInstance().getActivity(), listener::onExit);
+        Activity current = MasterAPI.getInstance().getActivity();
+        if (current == null) {
+            Log.w(TAG, "exit: no current activity, onCreate has not run or the last activity was destroyed");
+        }
+        model.confirmExit(current, listener::onExit);
     }
 
     @Override
@@ -169,12 +217,12 @@
     @Override
     public void onStart(Activity activity) {
         // Each of these lifecycle calls makes the given activity current.
-        MasterAPI.getInstance().setActivity(activity);
+        makeCurrent("onStart", activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        MasterAPI.getInstance().setActivity(activity);
+        makeCurrent("onResume", activity);
     }
 
     @Override
@@ -187,12 +235,12 @@
 
     @Override
     public void onRestart(Activity activity) {
-        MasterAPI.getInstance().setActivity(activity);
+        makeCurrent("onRestart", activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        MasterAPI.getInstance().setActivity(activity);
+        makeCurrent("onNewIntent", activity);
     }
 
     @Override
@@ -205,8 +253,12 @@
     public void onDestroy(Activity activity) {
         // Clears the reference only when it still points at this activity, so destroying an older
         // activity after a newer one resumed keeps the newer one current.
-        if (MasterAPI.getInstance().getActivity() == activity) {
+        Activity current = MasterAPI.getInstance().getActivity();
+        if (current == activity) {
+            Log.d(TAG, "onDestroy: " + describe(activity) + " was current, clearing it");
             MasterAPI.getInstance().setActivity(null);
+        } else {
+            Log.d(TAG, "onDestroy: " + describe(activity) + " is not current, keeping " + describe(current));
         }
     }
 
@@ -219,12 +271,26 @@
         // ignored: for example getPersonalCenter runs and answers 1 with its name, while pay,
         // which takes arguments, fails the lookup and answers 404. An exception thrown inside the
         // invoked method also ends in 404. The callback runs before this method returns.
+        // Each failure is logged with its reason before the callback answers.
+        if (params != null && params.length() > 0) {
+            Log.d(TAG, "extendMethod: " + methodName + " ignores " + params.length() + " param(s)");
+        }
         try {
             getClass().getMethod(methodName).invoke(this);
-        } catch (Exception e) {
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "extendMethod: no public no-argument method named " + methodName);
             callback.onResult(404, "不支持的方法: " + methodName);
             return;
-        }
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "extendMethod: " + methodName + " threw", e.getCause());
+            callback.onResult(404, "不支持的方法: " + methodName);
+            return;
+        } catch (Exception e) {
+            Log.e(TAG, "extendMethod: could not invoke " + methodName, e);
+            callback.onResult(404, "不支持的方法: " + methodName);
+            return;
+        }
+        Log.d(TAG, "extendMethod: ran " + methodName);
         callback.onResult(1, methodName);
     }
 }
